The detail chart shows how the price moved, but the viewer cannot read a single value from it. Touching the line does nothing, so the price at a given moment has to be guessed from the shape. Let a screen opt in to reading by touch: while a finger rests on or slides along the chart, the nearest drawn point is marked and the screen is told its exact time and price, and told again when the reading ends. Points held back from the drawing must never be revealed. Screens that do not opt in must look and behave as they do today.

The chart is a picture only. onDraw finishes with the tail path and nothing is painted after it, and no drawing state depends on a finger. The exact numbers are already in the view, because addData copies both lists into mXValues and mYValues. What is missing is a way from a touch position back to an index in those lists, a mark that shows which index was chosen, and a way to hand the two values to the screen.

The first question is who writes the number out. I could draw a text label beside the point, but the chart knows x only as a long and y only as a float. It does not know how many decimals the instrument is quoted in or how the screen likes to show time. The dialogs already build prices from BigDecimal on their own side, so formatting probably belongs there. The chart therefore draws a marker and reports the raw pair, and the screen decides how to word it.

The second question is how a screen opts in. A separate boolean next to a listener allows two half-configured states: a marker with nobody reading it, or a listener that never fires. I let the listener itself be the switch. With no listener, onTouchEvent hands the event straight to super, which is what happens today. The popup and the dialog that use this chart set no such listener, so their touches, clicks and drawing are unaffected.

Finding the point means comparing the touch with where each point is drawn. I use getStartItemX for that, the same conversion the dialogs use to place their overlays, so the marker and those overlays agree. I considered a binary search over the x values, but it would rely on the list being sorted, and addData accepts whatever order it is given. A plain scan needs no such promise, and at the size of list a small detail chart probably holds, a pass per move event is cheap.

The held-back points need care. Callers pass a flag and a count of points to hide, and the dialog does so with the flag true in one call and false in the other. When the flag is set, the last index a finger may reach is the size minus one minus mHiddenCount. When it is not set, every point is in the line and every point may be read. Without this limit the listener would announce prices that the chart deliberately keeps off the line, which would be worse than having no reading at all.

Take five points whose x positions come out at 0, 150, 300, 450 and 600 pixels, and a finger put down at 340. Today the event goes to the default View handling and nothing is drawn or reported. With the new handling the distances are 340, 190, 40, 110 and 260, so index 2 wins, the marker sits at 300, and the listener gets that point's own x and y, not an interpolated value.

Now put the finger at 590 on the same chart with one point held back and the flag set. The last reachable index is 5 - 1 - 1, which is 3, so the answer is the point at 450, although 600 is closer to the finger. With the flag off, the same touch selects index 4 at 600. A finger exactly halfway between two points takes the earlier one, because only a strictly smaller distance replaces the current best.

The selection is stored as an index, not as pixels. Drawing converts it each time through getStartItemX and getStartItemY, so if the view is resized while a finger is down, the marker follows the new spacing with no extra work in onSizeChanged. The price of an index is that it goes stale when the data is replaced: an index valid for a long list may be past the end of a shorter one, and the next draw would throw. So addData ends any reading before it clears the lists. A motionless finger then loses its marker until the next move event, which I accept over showing a point from old data.

The listener should hear about changes, not about every motion event. Sliding from 340 to 350 in the example stays on index 2, so selectIndex returns early and neither repaints nor calls out. When the finger lifts, the gesture is cancelled, new data comes in or the listener is changed, clearSelection resets the index first and then notifies. It does nothing if no point was selected, so a screen gets one ending per reading and none without a reading. The setter clears before it swaps, which means the old listener hears the end of what it was told had begun.

A chart may sit inside something that scrolls. Claiming the whole gesture on touch down would make the chart a dead zone for vertical scrolling, while never claiming it would let a sideways pager steal the slide. I wait until the movement is past the system touch slop and more horizontal than vertical, and only then ask the parent not to intercept. If the parent takes a vertical drag before that, the view receives a cancel and the marker goes away. The marker can flash briefly at the start of such a scroll, which seems a fair price for an immediate response on touch down.

Because the new handling returns true without calling super, an ordinary click listener on an opted-in chart would fall silent. So when the finger lifts without a horizontal drag and without leaving the slop vertically, I call performClick. The reading is closed before that call, so a click handler that replaces the data or dismisses the screen does not run in the middle of a selection.

For the look, one paint is enough. It takes lineColor and the grid line width, draws the two guide lines at half alpha and the dot at full alpha. Since initLineColorByB changes lineColor to white, it has to recolour this paint too, otherwise a white line would carry a blue marker. Setting a colour also resets the alpha, but the drawing code sets the alpha before each use, so the order of those calls does not matter. The marker is painted last, above the fill and the line, and the description at the top of the class should say so.

One thing I leave as it is: a point at the very left or right edge gets only half a dot, because the other half falls outside the view. Shifting the dot inwards would put it off the line it is meant to mark, and the vertical guide still shows where it belongs.

A test should pin down the nearest point for a touch between two points, the tie going to the earlier one, and the limit on held-back points with the flag both on and off. It should also check that repeated moves on one point produce a single callback, that addData during a reading produces exactly one ending and a safe redraw with a shorter list, and that a chart with no listener still leaves a touch to the default handling. A parent that scrolls is better tried on a device, since the slop and the interception rules come from the platform.

@@ -5,7 +5,8 @@
  * the main line, the closed fill area, and a tail path for the last hiddenCount points.
  * onSizeChanged stores the size and reruns calculate if data has already arrived, so data added
  * before layout is positioned once the width and height are known. onDraw paints the fill, then
- * the line, then the tail.
+ * the line, then the tail, and last the marker of the point being read by touch, if a listener
+ * has turned that on.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -17,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +66,25 @@
     public static final int HIDDEN_POINT_COUNT = 15;
     private boolean isAddData = false;
     private int mHiddenCount;
+    // 触摸选中点
+    private static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
+    private OnPointSelectedListener mPointSelectedListener;
+    private Paint mSelectPaint;
+    private float mSelectRadius;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+
+    /**
+     * Receives the point under the finger, with the x and y values exactly as given to addData.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(long x, float y);
+
+        void onSelectionCleared();
+    }
 
     public DetailChart(Context context) {
         this(context, null);
@@ -100,6 +122,12 @@
 
         mKBgPaint.setStrokeWidth(1);
         mKBgPaint.setAntiAlias(false);
+
+        mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.chart_grid_line_width));
+        mSelectPaint.setColor(lineColor);
+        mSelectRadius = 3 * getContext().getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void addData(List<Long> xValues,
@@ -119,6 +147,8 @@
         if (mYValues == null) {
             mYValues = new ArrayList<>();
         }
+        // The selected index belongs to the old lists and may lie past the end of the new ones.
+        clearSelection();
         mXValues.clear();
         mYValues.clear();
         mXValues.addAll(xValues);
@@ -215,11 +245,61 @@
     }
 
     /**
+     * Turns on reading values by touch. Without a listener the chart does not handle touches;
+     * passing null turns the reading off again.
+     */
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        // The old listener still hears the end of a reading it was told about.
+        clearSelection();
+        mPointSelectedListener = listener;
+    }
+
+    /**
+     * Finds the drawn point closest to a touch. The x values need not be sorted, and points held
+     * back by hiddenCount are never returned.
+     */
+    private int findNearestIndex(float touchX) {
+        int last = mXValues.size() - 1;
+        if (hasLastItem) {
+            last -= mHiddenCount;
+        }
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            float distance = Math.abs(getStartItemX(mXValues.get(i)) - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        mPointSelectedListener.onPointSelected(mXValues.get(index), mYValues.get(index));
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        mSelectedIndex = NO_SELECTION;
+        invalidate();
+        mPointSelectedListener.onSelectionCleared();
+    }
+
+    /**
      * The new gradient colors are only used if this runs before the first onDraw, since the shader
      * is built once and then kept.
      */
     public void initLineColorByB() {
         lineColor = Color.parseColor("#FFFFFF");
+        mSelectPaint.setColor(lineColor);
         mPaint.setColor(lineColor);
         invalidate();
         gradientStart = Color.parseColor("#3386B6FF");
@@ -244,6 +324,60 @@
         canvas.drawPath(bgPath, mKBgPaint);
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mPathLast, mPaintLast);
+        drawSelection(canvas);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        float x = getStartItemX(mXValues.get(mSelectedIndex));
+        float y = getStartItemY(mYValues.get(mSelectedIndex));
+        // Half transparent guide lines, with a solid dot on the point itself.
+        mSelectPaint.setAlpha(128);
+        canvas.drawLine(x, 0, x, mHeight, mSelectPaint);
+        canvas.drawLine(0, y, mWidth, y, mSelectPaint);
+        mSelectPaint.setAlpha(255);
+        canvas.drawCircle(x, y, mSelectRadius, mSelectPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPointSelectedListener == null || !isAddData) {
+            return super.onTouchEvent(event);
+        }
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                selectIndex(findNearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a horizontal drag is claimed, so a scrolling parent can still take a
+                // vertical one.
+                if (!mDragging && dx > mTouchSlop && dx > dy) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                selectIndex(findNearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearSelection();
+                // A plain tap still counts as a click.
+                if (!mDragging && dy <= mTouchSlop) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                break;
+        }
+        return true;
     }
 
     @Override
